When a production policy covers several factories but is tied to one production line, every factory in its site gets that policy, including those that do not have the line. The same happens when the line is excluded from the scenario. The order source and line processor are then set up with production that the factory has no line for, which can distort the simulation. A factory should only receive line-specific policies whose line is available there. Policies without a line, the batches, the lines themselves and the producible products should stay as they are.

Registration picks three sets of scenario data for a factory. Policies are matched on their site, batches on their source and lines on their factory, each time by flattening that value and checking that it contains factory.getData(). The three selections are independent of each other. A policy can also carry a production line, though, and the only place that looks at it is the calculation of producibleProduct, which keeps products of policies where getProductionLine() is null. Nothing compares a policy's line with the lines selected for the same factory.

That matters as soon as a site resolves to more than one factory. Take a site that flattens to F1 and F2, a line L1 whose factory is F1, a policy P for product A tied to L1, and a policy Q for product B with no line. When F2 is registered today, the order source gets [P, Q], and the line processor gets [P, Q] with an empty list of lines and [B] as producible products. P asks F2 for product A on a line it does not have. I infer that such orders either wait forever or are handled in some arbitrary way inside the processor; I would have to check that there, but neither result is what the scenario describes.

Exclusion leads to the same mismatch at a single factory. If L1 is excluded, filterExcluded() removes it from the lines, while P itself is not excluded and still passes the site check. F1 then receives [P, Q] and no lines. Whoever excludes a line presumably wants to see the factory without it, and a policy that can only run on that line has no meaning in such a run.

The rule I want is that a policy is used at a factory if it names no line, or if the line it names is among the lines selected for that factory. With it, F2 gets [Q], an empty list of lines and [B], while F1 with L1 available still gets [P, Q], [L1] and [B]. With L1 excluded, F1 gets [Q]. The lines therefore have to be selected before the policies, where today they come last. The three configure_on_start_xjal calls can keep their order, source first, then batcher, then processor, since only the selection moves.

I considered comparing the policy's line through its own factory, by flattening getProductionLine().getFactory() and looking for this factory's data. That would settle the F2 case but miss the excluded line, because the line object still points at F1. Checking membership in the selected list covers both with one test and cannot disagree with what the processor receives. Filtering only the policies passed to the processor would also be wrong, because the order source would still be configured with P and the two components would work from different sets. Treating P as a policy without a line is worse still, since it would make A producible at F2 against the scenario's explicit choice.

The membership test relies on the equality of the line objects, just as the facility checks already rely on contains for the factory data. A policy's line is probably the same object as the one in the scenario, but that is worth confirming. A line whose factory flattens to several factories is selected at each of them, so a policy tied to it stays at each one its site also covers. producibleProduct does not change, because it only draws on policies with no line, and all of those pass the new condition in the same order.

With the extra condition, the selection of lines and policies reads better as small private methods than as longer stream chains inside register. ALXManager only calls init, update and register on this class, and their signatures stay the same. The opening file comment says that each component receives everything that resolves to the factory, which is no longer the whole truth for policies, so it needs the exception spelled out.

A test should register two factories that share a site and check that the policy tied to L1 reaches only the factory with L1, in both the order source and the processor. A second case should exclude L1 and expect the policy to be gone while the one without a line remains. A third should pin that a scenario with no line-specific policies yields the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Wires a factory's production components to the scenario data when the factory is registered. The
  * order source, batcher and line processor each receive the persistables whose site, source or
- * factory resolves to this factory. All work happens at registration, and init and update do
+ * factory resolves to this factory, except that a policy tied to a production line is left out
+ * where that line is not available. All work happens at registration, and init and update do
  * nothing.
  */
 package com.garlania.service.business.experiment.simulation;
@@ -45,19 +46,15 @@
         ProductionOrderBatcher productionOrderBatcher = data.getProductionOrderBatcher();
         ProductionLineProcessor productionLineProcessor = data.getProductionLineProcessor();
         if (productionOrderSource.getOwner() instanceof IFactory factory) {
-            // A policy matches when its site, flattened into individual facilities, includes this
-            // factory's data; the same test on source and on factory selects the batches and lines
-            // below.
-            List<ProductionPolicy> policies = getScenario().getPersistables(true, ProductionPolicy.class).filterExcluded()
-                    .stream().filter(p -> PersistableUtilities.getFlatSourcesList(p.getSite()).contains(factory.getData())).toList();
+            // All three selections go by facility: lines by their factory, policies by their site
+            // and batches by their source. The lines come first because they limit the policies.
+            List<ProductionLine> lines = selectLines(factory);
+            List<ProductionPolicy> policies = selectPolicies(factory, lines);
             productionOrderSource.configure_on_start_xjal(policies);
 
             List<ProductionBatch> batches = getScenario().getPersistables(true, ProductionBatch.class).filterExcluded()
                     .stream().filter(p -> PersistableUtilities.getFlatSourcesList(p.getSource()).contains(factory.getData())).toList();
             productionOrderBatcher.configure_on_start_xjal(batches);
-
-            List<ProductionLine> lines = getScenario().getPersistables(true, ProductionLine.class).filterExcluded()
-                    .stream().filter(p -> PersistableUtilities.getFlatSourcesList(p.getFactory()).contains(factory.getData())).toList();
 
             // Products of policies that are not tied to a specific line, without duplicates:
             // policies for A with no line, A with no line and B on a line give [A].
@@ -67,4 +64,31 @@
             productionLineProcessor.configure_on_start_xjal(policies, lines, producibleProduct);
         }
     }
+
+    /**
+     * Selects the lines whose factory, flattened into individual facilities, includes this
+     * factory's data. Excluded lines are left out.
+     */
+    private List<ProductionLine> selectLines(IFactory factory) {
+        return getScenario().getPersistables(true, ProductionLine.class).filterExcluded()
+                .stream().filter(p -> PersistableUtilities.getFlatSourcesList(p.getFactory()).contains(factory.getData())).toList();
+    }
+
+    /**
+     * Selects the policies whose site, flattened into individual facilities, includes this
+     * factory's data and which can run on the given lines of the factory.
+     */
+    private List<ProductionPolicy> selectPolicies(IFactory factory, List<ProductionLine> lines) {
+        return getScenario().getPersistables(true, ProductionPolicy.class).filterExcluded()
+                .stream().filter(p -> PersistableUtilities.getFlatSourcesList(p.getSite()).contains(factory.getData()))
+                .filter(p -> canRunOn(p, lines)).toList();
+    }
+
+    /**
+     * A policy without a line can run at any factory of its site, a policy tied to a line only
+     * where that line is among the available ones.
+     */
+    private boolean canRunOn(ProductionPolicy policy, List<ProductionLine> lines) {
+        return policy.getProductionLine() == null || lines.contains(policy.getProductionLine());
+    }
 }
